The program card shows a loaded program's place, but there is no way to add a new place for that program's robot. The card already holds a place-name text field and an add-place branch in its update logic, yet the field is never laid out and nothing ever triggers that branch. Separately, every plain refresh sends the place-list request twice. Users should be able to type a place name on the card, add it for this robot and get short feedback. Blank names, robots with unknown kinematics and the program's current place should not produce requests. Each refresh should ask for the place list once.

Today the card has four lines of information under the Program, Installation and Robot headers, plus an error label and a remove button. It also keeps a `waypointNameTextField`, a `gettingNewPlaceName` flag and a `textFileContainer` field, all read by `update()`. The text field is created but never added to the layout. The flag is only ever cleared, never set. That leaves the add-place branch in `update()` unreachable: a user looking at a program whose robot has no suitable place has no way to create one from this card.

`update()` also has a structural problem. It consists of two independent if/else pairs. The first chooses between add-place and a list request. The second chooses between file correction and another list request. On the ordinary path, where the flag is false and no file container is set, both else branches run. That is exactly what happens in `enter()`: a fresh card sends `sendPacketProgramTrans_ListRobotPlaneRequest` twice with the same checksum and robot identification. The second request is redundant traffic on the calibration socket and probably produces a second, identical reply.

I want to make the existing add-place path usable and, at the same time, restructure `update()` so its packets follow from its inputs without duplication. The new `update()` works in three steps. First, it sends the add packet if the flag is set and the trimmed name is non-empty, then clears the flag. Second, it always sends exactly one list request. Third, it corrects the program into the chosen file when `textFileContainer` is non-null, then resets the field as before. Sending the list after the add means the refreshed list should probably include the new place, assuming the server handles packets in order. I will keep that as a hope, not a promise.

Comparing old and new behaviour for each combination of inputs: flag false and container null goes from two list requests to one. Flag false and container non-null stays at one list request followed by the correction. Flag true and container null stays at add followed by list. Flag true and container non-null used to send add and then correct with no list request. It now sends add, list and then correct, so the new place also gets a refresh there. Correction itself is unchanged: the file is still taken from the container, the node's place name is still passed twice, and the container is still cleared even when it has no file.

I considered setting the flag and calling `update()` from a separate method without touching `update()`. That would keep the double list request, and the new button would work around the awkward branching instead of removing it. I also considered sending the add packet directly from the button and bypassing the flag entirely. However, the field and its documented role already exist, so I keep `gettingNewPlaceName` as the way the button asks `update()` to add. I update its Javadoc to say it is set by the add-place button and cleared by `update()`.

To avoid repeating the long checksum and identification expressions three times, I move the two socket calls into small private helpers: one sends the add packet for a given place, the other sends the list request. I deliberately keep the checksum and robot identification expressions inline inside the helpers instead of storing them in local variables, because their declared types live outside this class and I do not want to guess them.

On the layout side, the card gets a new "New Place:" header at row 9 in column 1, styled with the same bold header font. Row 10 holds the text field, indented like the value labels. An "Add Place" button sits next to the field in column 2, which is otherwise unused. Row 11 holds a status label. At present the error label at row 8 carries `weighty = 1.0` so that it absorbs the extra vertical space. If it kept that weight, the new rows would be pushed to the bottom of the card. I therefore drop its weight and give the extra space to the status label at row 11 instead, anchored at the first line start, so the whole stack stays packed at the top. The later `c.weighty = 0.0` reset and its comment then become unnecessary. The Javadoc on `initComponents()` has to describe the new rows and columns. The constraints object is reused, so the new section must reset `gridheight` to 1 and `weightx` to 0 after the remove button has set them to 2 and 1.0.

The field becomes `new JTextField(20)` so it has a usable width, since column 1 has no horizontal weight. Pressing Enter in the field fires its action listener, and I route that to the same handler as the button. A document listener keeps the button enabled only while the field is enabled and its trimmed text is non-empty. I create the button before registering that listener. Both the field and the button start disabled in `initComponents()`, so nothing can fire before `enter()` has set `programContainerNode`.

In `enter()`, after the error text is set, the field is enabled only when `kinematics.isValidKinematics()` is true. The card already tells the user that such a program comes "From unknown robot with unknown kinematics", and tying a new place to a checksum that is not valid would be meaningless. `enter()` also clears the field, the status text and the flag, then recomputes the button state. This matters because the same card instance is probably reused for different program nodes, and text typed for one program should not carry over to the next.

The handler reads the trimmed text and returns early if the field is disabled or the text is empty. The button's enabled state already covers the click, but the Enter key does not check the button's state, so this guard is still needed. If the trimmed name equals the node's current place name, the handler shows "The program is already at place "…"" and sends nothing. Otherwise it sets the flag, calls `update()`, clears the field and shows "Requested new place "…"". The wording says "requested" because the card does not see the server's answer.

Trimming changes one observable case. Under the present lines, if the flag were ever set with the text "   ", the check `!getText().equals("")` would pass and three spaces would be sent as a place name. With the new lines, " " keeps the button disabled, and even via Enter the handler sees an empty trimmed name, returns early and sends nothing. A typed "  Cell 2  " is sent as "Cell 2", the field is emptied, and the status shows Requested new place "Cell 2". If the node's place is already "Cell 2", no packet is sent and the status says so.

`exit()` needs no change. It still removes the tree listener registered by `enter()`, and the flag cannot be left set because the handler sets it and calls `update()` in the same step. The remove button, the tree listener and the checksum formatting in `enter()` stay as they are.

A test should check that `enter()` with a valid program sends exactly one list request and no add packet. Clicking Add Place with "  Cell 2  " should send one add packet with "Cell 2" followed by one list request, then clear the field. Blank or whitespace-only input should send nothing, and the current place name should send nothing. For a program whose kinematics are invalid, the field and button should stay disabled. Finally, a set `textFileContainer` should still lead to one `correctFiles` call and be reset to null afterwards.

@@ -38,6 +38,8 @@
 import javax.swing.JTree;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.tree.TreeModel;
 
 @SuppressWarnings("serial")
@@ -54,11 +56,15 @@
 	 */
 	private ProgramTransProgramContainerNode programContainerNode = null;
 	
-	private final JTextField waypointNameTextField = new JTextField();
-	
-	/**
-	 * Selects in update() between sending an add-place packet and a place-list request; update()
-	 * clears it after the add branch.
+	/**
+	 * Holds the name of a new place typed by the user; it is shown below the robot details and
+	 * cleared after each add request.
+	 */
+	private final JTextField waypointNameTextField = new JTextField(20);
+	
+	/**
+	 * Set by the add place button so that update() sends an add-place packet before its single
+	 * place-list request; update() clears it again.
 	 */
 	private boolean gettingNewPlaceName = false;
 	
@@ -88,9 +94,12 @@
 	private JLabel lblChecksum;
 	private JButton btnRemove;
 	private JLabel lblError;
-	/**
-	 * Column 1 holds headers at rows 1, 3 and 5 with their values at rows 2, 4, 6 and 7, and the
-	 * error label at row 8; the remove button sits in column 3.
+	private JButton btnAddPlace;
+	private JLabel lblAddPlaceStatus;
+	/**
+	 * Column 1 holds headers at rows 1, 3, 5 and 9 with their values at rows 2, 4, 6 and 7, the
+	 * error label at row 8, the new place name field at row 10 and its status at row 11; the add
+	 * place button sits in column 2 and the remove button in column 3.
 	 */
 	private void initComponents() {
 		setLayout(new GridBagLayout());
@@ -124,16 +133,12 @@
 		lblError = new JLabel();
 		c.gridy = 8;
 		c.anchor = GridBagConstraints.LINE_START;
-		// Row 8 takes all extra vertical space, which keeps the rows above packed at the top.
-		c.weighty = 1.0;
 		add(lblError,c);
 		
 		
 		lblProgram = new JLabel();
 		c.gridx = 1;
 		c.gridy = 2;
-		// Reset so that the value rows do not also share the extra vertical space.
-		c.weighty = 0.0;
 		c.insets =  new Insets(0, 100, 0, 0);
 		c.anchor = GridBagConstraints.FIRST_LINE_START;
 		add(lblProgram, c);
@@ -169,6 +174,65 @@
 		c.anchor = GridBagConstraints.FIRST_LINE_END;
 		c.insets = new Insets(20, 0, 0, 20);
 		add(btnRemove, c);
+		
+		c.gridx = 1;
+		c.gridy = 9;
+		c.gridheight = 1;
+		c.weightx = 0.0;
+		c.anchor = GridBagConstraints.FIRST_LINE_START;
+		c.insets = new Insets(30, 50, 0, 0);
+		JLabel newPlaceHeader = new JLabel("New Place:");
+		newPlaceHeader.setFont(boldFont);
+		add(newPlaceHeader, c);
+		
+		btnAddPlace = new JButton("Add Place");
+		// Stays disabled until enter() has a program with valid kinematics and a name is typed.
+		btnAddPlace.setEnabled(false);
+		btnAddPlace.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnAddPlaceActionPerformed(evt);
+			}
+		});
+		
+		waypointNameTextField.setEnabled(false);
+		// Pressing Enter in the field adds the place just like the button does.
+		waypointNameTextField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnAddPlaceActionPerformed(evt);
+			}
+		});
+		waypointNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateAddPlaceButton();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateAddPlaceButton();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateAddPlaceButton();
+			}
+		});
+		c.gridy = 10;
+		c.insets = new Insets(0, 100, 0, 0);
+		add(waypointNameTextField, c);
+		
+		c.gridx = 2;
+		c.insets = new Insets(0, 10, 0, 0);
+		add(btnAddPlace, c);
+		
+		lblAddPlaceStatus = new JLabel();
+		c.gridx = 1;
+		c.gridy = 11;
+		c.insets = new Insets(10, 100, 0, 0);
+		// Row 11 takes all extra vertical space, which keeps the rows above packed at the top.
+		c.weighty = 1.0;
+		add(lblAddPlaceStatus, c);
 	}
 
 	@Override
@@ -188,6 +252,13 @@
 				
 		// An empty string leaves no visible message when the kinematics are valid.
 		lblError.setText(kinematics.isValidKinematics()?"": "From unknown robot with unknown kinematics");
+		// A new place can only be tied to a robot whose kinematics are known; nothing typed for a
+		// previously entered program carries over.
+		waypointNameTextField.setEnabled(kinematics.isValidKinematics());
+		waypointNameTextField.setText("");
+		lblAddPlaceStatus.setText("");
+		gettingNewPlaceName = false;
+		updateAddPlaceButton();
 		// Runs only after programContainerNode is set, because update() reads the program from it.
 		update();
 		calibrationTreeListener = new CalibrationTreeListener() {
@@ -211,21 +282,15 @@
 	
 	private void update() {
 		if (gettingNewPlaceName) {
-			// Add the new place if a name was entered
-			if (!waypointNameTextField.getText().equals("")) {
-				String place = waypointNameTextField.getText();
-				mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_AddRobotPlace(
-						programContainerNode.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics().getMergedChecksumIfValid(),
-						programContainerNode.getLoadedProgram().getComponent(ProgramMetaDataComponent.class).getRobotIdentification(),
-						place);
+			// Add the new place if a name was entered; surrounding blanks are not part of the name
+			String place = waypointNameTextField.getText().trim();
+			if (!place.isEmpty()) {
+				sendAddRobotPlace(place);
 			}
 			gettingNewPlaceName = false;
-		} else {
-			// The request is keyed by the program's kinematics checksum and robot identification.
-			mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_ListRobotPlaneRequest(
-					programContainerNode.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics().getMergedChecksumIfValid(),
-					programContainerNode.getLoadedProgram().getComponent(ProgramMetaDataComponent.class).getRobotIdentification());
 		}
+		// Exactly one list request per update, sent after any new place so the list can include it.
+		sendListRobotPlaceRequest();
 		
 		if (textFileContainer != null) {
 			// Correct the loaded program into the chosen file
@@ -241,13 +306,41 @@
 				mainCalibrationProvider.get().getProgramTransPanel().correctFiles(programContainerNode.getPlaceName(), programContainerNode.getPlaceName(), from, to);
 			}
 			textFileContainer = null;
-		} else {
-			// Without a file container, the list request for this checksum and robot
-			// identification is sent.
-			mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_ListRobotPlaneRequest(
-					programContainerNode.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics().getMergedChecksumIfValid(),
-					programContainerNode.getLoadedProgram().getComponent(ProgramMetaDataComponent.class).getRobotIdentification());
 		}
+	}
+	
+	private void sendAddRobotPlace(String place) {
+		mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_AddRobotPlace(
+				programContainerNode.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics().getMergedChecksumIfValid(),
+				programContainerNode.getLoadedProgram().getComponent(ProgramMetaDataComponent.class).getRobotIdentification(),
+				place);
+	}
+	
+	private void sendListRobotPlaceRequest() {
+		// The request is keyed by the program's kinematics checksum and robot identification.
+		mainCalibrationProvider.get().getSocket().sendPacketProgramTrans_ListRobotPlaneRequest(
+				programContainerNode.getLoadedProgram().getComponent(KinematicDataComponent.class).getKinematics().getMergedChecksumIfValid(),
+				programContainerNode.getLoadedProgram().getComponent(ProgramMetaDataComponent.class).getRobotIdentification());
+	}
+	
+	private void updateAddPlaceButton() {
+		btnAddPlace.setEnabled(waypointNameTextField.isEnabled() && !waypointNameTextField.getText().trim().isEmpty());
+	}
+	
+	private void btnAddPlaceActionPerformed(ActionEvent evt) {
+		// The Enter key fires even while the button is disabled, so the same checks apply here.
+		String place = waypointNameTextField.getText().trim();
+		if (!waypointNameTextField.isEnabled() || place.isEmpty()) {
+			return;
+		}
+		if (place.equals(programContainerNode.getPlaceName())) {
+			lblAddPlaceStatus.setText("The program is already at place \"" + place + "\"");
+			return;
+		}
+		gettingNewPlaceName = true;
+		update();
+		waypointNameTextField.setText("");
+		lblAddPlaceStatus.setText("Requested new place \"" + place + "\"");
 	}
 	private void btnRemoveActionPerformed(ActionEvent evt) {
 		// The node is removed first, so the expanded tree no longer shows it.
